The app-removal list on the home screen has no way to take one app out cleanly or to show a fresh list. The adapter keeps the caller's list and leaves the rest to the caller, so each change means editing that list and picking the right notify call, usually a full refresh that rebuilds every row and drops the animations. A row that is already animating out can also still be tapped and report the same app again. The adapter should remove a single app by package name with a proper removal animation. It should also accept a replacement list and animate only the rows that changed.

Right now the adapter stores whatever list the constructor receives and reads it directly in onBindViewHolder and getItemCount. Its header comment says plainly that changes to that list need a notify call before they show. The adapter offers nothing beyond getApplicationInfos to help with that. On the home screen the list is the presenter's own list, passed in through present.getApplicationInfoList(). Whoever handles a tap on the remove icon therefore has to find the app in that list, remove it, work out its index and call the matching notify method. Nothing in the adapter stops them from falling back to a full refresh instead.

Removing one entry is this adapter's whole purpose, so it should own that step. I want a method that takes a package name, finds the matching ApplicationInfo, removes it from the held list and calls notifyItemRemoved with its old position. It returns that position so the caller knows whether anything happened. A package name is the natural key. The click listener already receives the ApplicationInfo through the view's tag, and the packageName field identifies an installed app. Matching on object identity instead would break as soon as the presenter reloads its entries.

Here is an example with a list holding com.a, com.b and com.c. Today a tap on the second row gives the listener the com.b ApplicationInfo, and the adapter takes no further part. With the new method, removeApplication("com.b") finds index 1, removes it, fires notifyItemRemoved(1) and returns 1, leaving com.a and com.c. Calling it with com.x, or with a null name or a null list, returns RecyclerView.NO_POSITION and touches nothing. The null-list case follows the existing rule in getItemCount, where a null list counts as empty.

The removal changes the caller's list object itself, because that is the object the adapter holds. This matches how the adapter already works: it has always shared the caller's list rather than copying it. The presenter's list and the visible rows therefore stay in step without extra work. The caller must not also remove the entry itself, or the notify position will be wrong. I will spell this out in the header comment.

The second need is replacing the contents, for example after the presenter rebuilds its list. A full notifyDataSetChanged works but throws away every row and all animations. DiffUtil comes with the RecyclerView library the file already uses. It can compare the old and new lists and send precise insert, remove and move events. Items count as the same when their packageName values match, compared with TextUtils.equals so a null name cannot throw. Contents count as the same only when both positions hold the very same ApplicationInfo object. A freshly loaded object for the same package is rebound, which reloads its label and icon in case the app was updated. For old com.a, com.b, com.c and new com.a, com.c, com.d, the diff yields one removal at position 1 and one insertion at position 2. A plain full refresh would instead rebind all three rows.

One trap comes from sharing the list. If the caller changes the held list in place and then passes that same object to setApplicationInfos, there is no old snapshot left to diff against. The diff would report no changes while the row count has silently moved. In that case, and whenever either list is null, the method falls back to notifyDataSetChanged. That is always correct, just not animated. I considered copying the list on every replacement so a diff is always possible. But that would quietly end the sharing with the presenter that the constructor relies on and that removeApplication now depends on, so I keep the reference and document the fallback instead. The callback's new-list parameter has to be final or effectively final because an anonymous DiffUtil.Callback captures it. That also matches the anonymous-class style the caller already uses.

The click handling needs a matching change. Once a row is removed with an animation, its view stays on screen for a moment while it fades out, and its remove icon is still clickable. Its tag still holds the removed app, so a quick second tap would report that app a second time. The caller would then try to remove something that is already gone. The holder should wrap the shared listener once in its constructor and pass a tap on only while getAdapterPosition is not NO_POSITION. A row that is animating out has already lost its adapter position. The tag is still set on every bind, so recycled rows still report the app they currently show. The holder's comment needs to say that the listener is now wrapped rather than attached directly.

The wrapper also checks that onAppRemoveListener is not null before calling it. With a null listener the tap simply does nothing, which is what setOnClickListener(null) amounted to before.

The constructor signature, getApplicationInfos, getItemCount and the binding of icon and label all stay as they are. The home screen's construction of the adapter with its anonymous listener compiles and behaves the same. The only visible difference there is that taps on rows being removed are ignored. Tests should pin down several cases. Removing an existing package returns its index and shrinks getItemCount by one. Removing an unknown package returns NO_POSITION and leaves the count unchanged. Replacing with a different list reports the expected removal and insertion positions to an observer. Passing the same list object back causes a full change notification. A tap on a holder whose adapter position is NO_POSITION never reaches the caller's listener.

@@ -2,14 +2,18 @@
  * Binds a list of ApplicationInfo entries to rows that show an app's icon, label and a remove
  * icon. One caller-supplied click listener is shared by every remove icon. Each bind stores the
  * row's ApplicationInfo as the tag of both the remove icon and the row view, and the listener
- * reads that tag to tell which app was tapped. The adapter keeps the caller's list object itself,
- * so changes to that list need a notify call before they show.
+ * reads that tag to tell which app was tapped. The adapter keeps the caller's list object itself.
+ * removeApplication takes an app out of that very list by package name and animates its row away,
+ * so callers must not also remove it themselves. setApplicationInfos swaps in a new list and
+ * animates only the rows that differ. Any other direct change to the list still needs a notify
+ * call before it shows.
  */
 package com.rensarix.nativereflect.activity.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensarix.nativereflect.R;
@@ -63,9 +68,69 @@
 	}
 
 	/**
-	 * An inner class so it can reach the adapter's context and listener. The listener is attached
-	 * once per holder, while the tags are reset on every bind, so recycled rows report the app
-	 * they currently show.
+	 * Removes the app with the given package name from the held list and animates its row away.
+	 * Returns the position it held, or RecyclerView.NO_POSITION if no row shows that package.
+	 */
+	public int removeApplication(String packageName) {
+		int position = indexOfPackage(applicationInfos, packageName);
+		if (position != RecyclerView.NO_POSITION) {
+			applicationInfos.remove(position);
+			notifyItemRemoved(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Replaces the shown list and animates only the rows whose package changed. Passing the list
+	 * already held, or a null list, falls back to a full refresh since no old contents remain.
+	 */
+	public void setApplicationInfos(final List<ApplicationInfo> newApplicationInfos) {
+		final List<ApplicationInfo> oldApplicationInfos = applicationInfos;
+		applicationInfos = newApplicationInfos;
+		if (oldApplicationInfos == null || newApplicationInfos == null || oldApplicationInfos == newApplicationInfos) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldApplicationInfos.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newApplicationInfos.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return TextUtils.equals(oldApplicationInfos.get(oldItemPosition).packageName,
+						newApplicationInfos.get(newItemPosition).packageName);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldApplicationInfos.get(oldItemPosition) == newApplicationInfos.get(newItemPosition);
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
+	private static int indexOfPackage(List<ApplicationInfo> list, String packageName) {
+		if (list == null || packageName == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (packageName.equals(list.get(i).packageName)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * An inner class so it can reach the adapter's context and listener. The listener is wrapped
+	 * once per holder and only hears taps from rows that still have an adapter position, while the
+	 * tags are reset on every bind, so recycled rows report the app they currently show.
 	 */
 	class DeleteHolder extends RecyclerView.ViewHolder {
 
@@ -78,7 +143,16 @@
 			mIconIv = itemView.findViewById(R.id.app_icon);
 			mNameTv = itemView.findViewById(R.id.app_name);
 			mRemoveIv = itemView.findViewById(R.id.remove_app);
-			mRemoveIv.setOnClickListener(onAppRemoveListener);
+			mRemoveIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row animating out after removal has no position; ignore its taps so the
+					// same app is not reported twice.
+					if (getAdapterPosition() != RecyclerView.NO_POSITION && onAppRemoveListener != null) {
+						onAppRemoveListener.onClick(v);
+					}
+				}
+			});
 		}
 
 		public void initdata(ApplicationInfo applicationInfo) {
